The WiFi rental card shows a pickup or return address, but the card code gives travellers no way to take that text with them. To look the counter up in a map or send it to a companion, they have to retype it. Let people long-press the address on the card to copy it, for both pickup and return cards. What gets copied must be the address currently shown, even when the list reuses views. A short tap on the address must still open the card detail as before, and a card with no address should offer nothing to copy.

The address part of refreshView asks the delegate whether this is a pickup card, then sets a label and an address on two text views. That is all it does with the address. The string goes onto the screen and nothing is attached to the view, so a traveller who needs it in a map or a message has to retype it. For a rental counter inside an airport, that text is often long and easy to get wrong.

The natural gesture is a long press on the address text itself. Both branches of the pickup check end in the same two setText calls with different values, so I let the branches choose a label and an address, and then apply them once. The copy behaviour then hangs off exactly the string that was just displayed. Pickup and return cards cannot drift apart, and the rule that decides between them stays in one place.

Making the text selectable would be the shortest route, but I don't want it here. A selectable text view takes focus and handles touches itself, which fits badly with a card whose whole body is a tap target. It also asks the user to adjust selection handles when the only useful selection is the full address. Copying the whole string in one gesture is simpler for them and easier to reason about.

The long press has a side effect I have to deal with. Once a view is long-clickable, Android lets it consume the touch, even a short tap with no click listener behind it. Today a tap on the address probably falls through to the main card view, and onViewClick logs it and opens the detail. With only a long-click listener on the address, that tap would silently stop working. So the address also gets a click listener that passes the tap to the main card view.

For that hand-over I use callOnClick rather than performClick. The address view already plays its own click sound and sends its own accessibility event for the tap, and performClick on the card would do both again. callOnClick only runs the listener attached to the card. Since onViewClick compares the id of the view it receives with travel_schedule_main_card_view, the card's own listener is the right one to trigger, and both the logging and the navigation follow from it. The comment there says only the main card body reacts, so it needs a mention of the forwarded tap.

Reused views decide where the listeners are set. If they were attached once, when the child views are collected, a reused view could go on copying the address of the card it was first built for. Attaching them during the refresh, with the current label and address captured, replaces any earlier listener each time. The same concern applies when a reused view moves to a card with no address: the old listeners must go. Passing null to setOnClickListener or setOnLongClickListener still turns the matching flag on, so the clickable flags have to be cleared after the listeners. Otherwise an empty address would swallow taps.

Take a pickup card whose pickupAddress is "Terminal 2, Counter 5". Under the present lines the text view shows that string and a long press on it reaches no handler set here. Under the new lines the view shows the same string, a long press puts "Terminal 2, Counter 5" on the clipboard with the pickup label as the clip's description, and a tap runs the main card's click listener. If the same view is then refreshed for a return card whose returnAddress is "Hall B", the label and text change as they do now, and a long press yields "Hall B".

Now take a card whose address is null or an empty string. At present the text view is simply set to that value, and I keep that, including the label beside it. The new code returns early after clearing the listeners and flags, so a long press copies nothing and never overwrites what the user already had on the clipboard. Hiding the row in that case would be a separate visual decision, so I leave it alone.

Feedback comes from the platform. Returning true from the long-click handler triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string in the resources, and on those versions it would repeat the system's message. If the clipboard service is unavailable, the handler returns false and so does not claim to have copied anything.

One thing still has to be checked: whether the base card attaches its own long press to the whole card. If it does, a long press on the address would now copy instead, while the rest of the card keeps its behaviour. Tests should pin down the clipboard text for a pickup and a return card, a refresh from one address to another on the same view, a refresh to an empty address leaving the text view neither clickable nor long-clickable, and a click on the address reaching the main card's listener exactly once.

@@ -4,10 +4,13 @@
  * recycles an old one. bindViews collects the child views into a CardViewHolder kept on the view's
  * tag, and refreshView or refreshFromTag fills them from cardModel.wiFiCardModel. A lazily created
  * WifiCardImpl decides pickup versus return, supplies the phone number for the order bar, and
- * handles detail navigation and click logging.
+ * handles detail navigation and click logging. A long press on the address copies it to the
+ * clipboard.
  */
 package ctrip.android.schedule.card.cardimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import ctrip.android.schedule.R;
 import android.text.TextUtils;
@@ -133,18 +136,23 @@
         /**
          * 取还点地址
          */
+        String addressLabel;
+        String address;
         if (wifiCardDelegate.isPickupCard(cardModel))
         {
             // Pickup cards show the pickup label and pickup address; every other card shows the
             // return label and return address.
-            viewHolder.wifiCardAddressLabelTv.setText(context.getString(R.string.cts_wifi_pickup_address));
-            viewHolder.wifiCardAddressTv.setText(cardModel.wiFiCardModel.pickupAddress);
-        }
-        else
-        {
-            viewHolder.wifiCardAddressLabelTv.setText(context.getString(R.string.cts_wifi_return_address));
-            viewHolder.wifiCardAddressTv.setText(cardModel.wiFiCardModel.returnAddress);
-        }
+            addressLabel = context.getString(R.string.cts_wifi_pickup_address);
+            address = cardModel.wiFiCardModel.pickupAddress;
+        }
+        else
+        {
+            addressLabel = context.getString(R.string.cts_wifi_return_address);
+            address = cardModel.wiFiCardModel.returnAddress;
+        }
+        viewHolder.wifiCardAddressLabelTv.setText(addressLabel);
+        viewHolder.wifiCardAddressTv.setText(address);
+        updateAddressCopy(viewHolder, addressLabel, address);
 
         /**
          * 订单条
@@ -166,6 +174,51 @@
          */
         String reason = configRedReason();
         updateRemindView(viewHolder.cardRemindView, reason);
+    }
+
+    /**
+     * 长按复制取还点地址
+     */
+    private void updateAddressCopy(CardViewHolder viewHolder, final String label, final String address)
+    {
+        TextView addressTv = viewHolder.wifiCardAddressTv;
+        if (TextUtils.isEmpty(address))
+        {
+            // A recycled view may still carry the listeners of another card. Setting a listener,
+            // even null, turns its flag on, so the flags are cleared last.
+            addressTv.setOnLongClickListener(null);
+            addressTv.setLongClickable(false);
+            addressTv.setOnClickListener(null);
+            addressTv.setClickable(false);
+            return;
+        }
+
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(label, address);
+            }
+        });
+
+        // A long-clickable view also consumes plain taps, so they are handed on to the card body.
+        final View mainCardView = viewHolder.travelScheduleMainCardView;
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainCardView.callOnClick();
+            }
+        });
+    }
+
+    private boolean copyAddress(String label, String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        return true;
     }
 
     /**
@@ -239,7 +292,8 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Only the main card body reacts; the tap is logged and then opens the card detail.
+        // Only the main card body reacts, including taps handed on from the address text; the tap
+        // is logged and then opens the card detail.
         if (view.getId() == R.id.travel_schedule_main_card_view) {
             wifiCardDelegate.logClickToCardDetail();
             wifiCardDelegate.gotoCardDetail();
